When loading a further page of comments fails on the network, the user gets no message: the footer just goes back to how it looks when more pages remain. Replies that arrive but are empty, malformed or carry a blank error text are handled worse, ending in an exception or an empty toast. Every failed load should tell the user so, using the server's own text when there is one and the general request failure message otherwise, and should leave the list ready for another try. A reply lacking only the total count should not break a good page.

The handler has two routes for a failed load, and they disagree. In onFailure, a non-empty activity.items leads to updateFooter(false,true) and nothing else, while an empty list leads to a toast with R.string.request_failure. In onSuccess, a result with an errorMsg key always toasts and then also sets the footer if items exist. So a server-reported error on a later page is announced, but a dropped connection on the same page is not. The comment in onFailure admits that the footer is set the same way as when more pages remain, so nothing there tells the user that anything went wrong.

The second weakness is in how a reply is read. The body goes straight into new String(responseBody) and on to ResponseParser.parseApplyPage, and result.containsKey is called on whatever comes back. A null body throws at once, a runtime exception from the parser escapes, and a null map fails on the next statement. All of that happens before the footer is touched. The class comment says the footer state is what the load-more and refresh listeners check before asking for another page, so an escape there probably leaves the footer in its loading state even if the application survives.

I want one place that decides what a failed load looks like, so I am adding a private showLoadFailure that takes the server's message, or null when there is none. It shows a toast in every case, then sets the footer with updateFooter(false,true) only if items exist. Adding a toast to the onFailure branch alone would cure the silence, but the parsing failures need the same two steps, and a third copy of the items check would invite the same drift again. The order of toast then footer matches what the errorMsg branch does today.

The message choice belongs in that helper too. Today result.get("errorMsg").toString() throws when the key is present with a null value, and gives an empty toast when the text is blank. The helper falls back to request_failure in both cases and otherwise passes the server's text on untouched; trimming is used only for the test. I reuse that string because it already covers a failed request, and separate wording for unreadable replies would need a new resource outside this class.

For parsing, I catch RuntimeException around the conversion and the parser call only, and treat a null map the same way. I do not want to wrap the whole of onSuccess, because that would also hide mistakes in the list and adapter handling. If the parser swallows its own errors and returns a map with neither an error nor content, this does not detect it; how parseApplyPage behaves there still has to be checked.

The total count needs a different answer. It is read at the very end of a successful page, after the footer work, with a direct cast to Integer. A value of another type throws there, and a missing one does too if the field is a primitive int. The comments themselves are fine at that point, so reporting a failure would be wrong. I assign the total only when it really is an Integer and otherwise keep the one the activity already has.

Take a connection failure with 20 comments loaded: the present lines set the footer and say nothing, while the new ones show the request_failure text and set the footer to the same false, true. Take a null body with the same 20 comments: now new String throws a NullPointerException, and afterwards the user gets that same toast and footer. With no comments loaded, a connection failure gives exactly the toast it gives today, and the footer stays alone.

Tests should pin down both list states for a transport failure, a null body, a null errorMsg and a blank one, plus an ordinary errorMsg whose text must arrive unchanged. One more should load a valid page without totalCount and check that the earlier total survives. ReasonActivity constructs the handler with just itself, and the constructor keeps that shape. The class comment says failures show in the footer instead of a toast once items exist, which stops being true, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of comments loaded for ReasonActivity: it appends to or installs the item
  * list, sets a new adapter, and sets the footer state that ReasonLoadMoreListener and
- * ReasonRefreshClickListener check before asking for another page. Failures and server errors show
- * in the footer once items exist, otherwise as a toast.
+ * ReasonRefreshClickListener check before asking for another page. Failures, server errors and
+ * unreadable replies always show a toast; once items exist they also reset the footer so that the
+ * page can be asked for again.
  */
 package com.torsabex.ui.activity;
 
@@ -26,19 +27,30 @@
 		this.activity = activity;
 	}
 	
+	// Reports a page that could not be loaded. Without a usable message from the server the general
+	// request failure text is shown.
+	private void showLoadFailure(Object message) {
+		String text;
+		if (message!=null && message.toString().trim().length()>0) {
+			text = message.toString();
+		} else {
+			text = activity.getResources().getString(R.string.request_failure);
+		}
+		ToastUtils.showToast(activity.context, text);
+		// With earlier pages on screen the footer is set the same way as when more pages remain; on
+		// a first-page failure it is left alone.
+		if (activity.items!=null && activity.items.size()>0) {
+			activity.updateFooter(false,true);
+		}
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		// With earlier pages on screen the footer is set the same way as when more pages remain,
-		// instead of showing a toast.
-		if (activity.items!=null && activity.items.size()>0) {
-			activity.updateFooter(false,true);
-		} else {
-			ToastUtils.showToast(activity.context, activity.getResources().getString(R.string.request_failure));
-		}
+		showLoadFailure(null);
 		
 	}
 
@@ -47,16 +59,21 @@
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		Map<String, Object> result = ResponseParser
-				.parseApplyPage(new String(
-						responseBody));
+		Map<String, Object> result;
+		try {
+			result = ResponseParser
+					.parseApplyPage(new String(
+							responseBody));
+		} catch (RuntimeException e) {
+			// A missing or malformed body counts as a failed load.
+			result = null;
+		}
+		if (result==null) {
+			showLoadFailure(null);
+			return;
+		}
 		if (result.containsKey("errorMsg")) {
-			ToastUtils.showToast(activity.context,
-					result.get("errorMsg").toString());
-			// On a first-page error only the toast is shown; the footer is left alone.
-			if (activity.items!=null && activity.items.size()>0) {
-				activity.updateFooter(false,true);
-			}
+			showLoadFailure(result.get("errorMsg"));
 			return;
 		}
 		List<Comment> items = (List<Comment>) result.get("content");
@@ -78,7 +95,11 @@
 				activity.updateFooter(false, true);
 				activity.itemListView.addFooterView(activity.footerView);
 			}
-			activity.totalCount = (Integer) result.get("totalCount");
+			// The page itself is good, so a reply without a usable total keeps the earlier one.
+			Object totalCount = result.get("totalCount");
+			if (totalCount instanceof Integer) {
+				activity.totalCount = (Integer) totalCount;
+			}
 		} else {
 			// An empty page after earlier ones marks the end of the list.
 			if (activity.items!=null && activity.items.size()>0) {
